DirectoryFragment spells out the same tab logic several times. Choosing between the people fetch and the teams fetch, recognising an empty result, filling the "not found" panel, and submitting paged data before scrolling to the top each appear in two or more near-identical copies. A change to one copy can easily miss another, and the few real differences between the tabs are hard to spot. Each of these rules should be written once, with only the true differences left per tab. Requests, texts, icons, tints and timing must stay exactly as they are now.

The fragment serves two tabs from one list, and most of its logic is written as a pair of blocks, one for people and one for teams. Reading the pairs side by side, I find that they differ mainly in which adapter or which fetch they name. The real differences are small, and the repeated code around them hides them.

The clearest case is the search lambda. It asks whether `selectedTabPosition == 0` in the blank branch and again in the non-blank branch, and each time it picks `fetchDirectory` or `fetchTeams`. The tab listener makes the same choice a third time through `tab.position`, and it also calls `setupAdapter()` at the end of both branches. That gives three copies of one decision.

The load-state listeners are the second case. Both test that the source refresh is `LoadState.NotLoading`, that appending has reached the end, and that `itemCount` is below 1. When `searchFlag` is set, both then fill `layoutSearchNotFound` with the same icon, the same title key and the same formatted description. The third case is the pair of handlers, which both launch a coroutine, submit the data, wait 200 ms and scroll to row 0.

I want one private function for each rule: one that fetches for the selected tab, one that recognises an empty result, one that fills the panel together with a thin wrapper for the search texts, and one that submits and scrolls. The listeners and handlers stay as separate per-tab entry points, because that is where the differences belong.

The fetch helper takes the request as a parameter with `AccountRequest()` as its default. It is tempting to let it build the request from `searchWord`, since that looks even shorter, but it would be wrong. Nothing in the tab-selection code around the fetch resets `searchWord`, so after a search for "ann" a tab switch could send "ann" to the other tab. Today the switch sends a plain `AccountRequest()`, and passing the request explicitly keeps it that way.

The helper reads `selectedTabPosition`, whereas the tab listener currently uses `tab.position` for the fetch. TabLayout updates its selected tab before it notifies its listeners, so both give the same position inside `onTabSelected`. The listener keeps its own check on `tab.position` for showing or hiding the create layout, and afterwards calls the fetch and then `setupAdapter()`, in the same order as now.

The search lambda becomes flatter as well. With `searchWord` equal to "ann" and an incoming "anna" on the people tab, the present code enters the else branch, sees that the two differ, sets `searchFlag` and `searchWord`, and calls `fetchDirectory(AccountRequest(search = "anna"))`. The new code reaches the same assignments through `else if (searchWord != s)` and makes the same call through the helper. If "anna" then arrives a second time, neither version fetches. The smart cast of `s` to a non-null string still holds, because the `isNullOrEmpty()` check comes first.

The empty panel contains one difference that I must not smooth over. The teams listener tints `ivIcon` with `R.color.text_30` in both of its cases, while the people listener sets no tint at all. If the tint moved into the shared panel function, the people tab would start tinting its icon. I therefore leave the tint in the teams listener, where a single call after the panel is filled covers both the search case and the no-team case. The tint still comes after `setImageResource`, as it does today.

The other difference is what happens without a search. On the people tab an empty list with `searchFlag` false shows nothing extra, and on the teams tab it shows `ic_team` with the "directory_no_team" title and an empty description. Both rules stay in their own listeners, where they now stand out. The people tab's inner `if (searchFlag)` also has to remain nested. Folding it into the outer condition would send an empty list without a search to the else branch, which hides the panel, whereas today that state leaves the panel's visibility untouched.

To follow one empty search through, suppose the teams tab is selected, the box holds "zzz" and the result has no rows. At present the listener makes the panel visible, sets `ic_search_not_found`, tints it, and formats "chat_search_not_found_desc" with "zzz". With the helpers, the empty check returns true for the same three conditions, the search wrapper passes the same icon, title key and formatted text to the panel function, and the listener then applies the tint. The panel ends up in the same state. The description still comes from the edit field rather than from `searchWord`, and the comment explaining this moves along with the code.

For the panel function I pass the dictionary key of the title instead of the looked-up text. Both callers look the title up in `dict` anyway, so the lookup only needs to be written once. The description is passed as finished text, because one caller formats it and the other leaves it empty.

The submit helper has to be generic, since one stream carries `ResultModel` and the other `TeamsModel`. `PagingDataAdapter<T, *>` together with `PagingData<T>?` ties the adapter and the data to the same item type, so the compiler rejects a mismatched pair. This needs one new import. A null emission still does nothing to the list. The one small shift is that the lazy adapter is now obtained before the null check instead of after it, which at most creates the adapter a little earlier.

I considered going further and merging the two load-state listener fields and their registration into one structure per tab. That would alter how listeners are stored and removed, which is a separate concern with its own risk, so I leave registration alone. I also keep `handleDirectory` and `handleTeams` as named functions with their present signatures, since the stream observers probably refer to them by name.

No result should change, so tests should pin the places where the tabs differ. A blank search should request unfiltered data for the selected tab only, and repeating the same term should cause no second fetch. A tab switch after a search should send a request without the old term. An empty list without a search should leave the people tab's panel alone and show the no-team panel on the teams tab, and only the teams listener should tint the icon.

@@ -19,6 +19,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.PagingDataAdapter
 import app.config.ConfigStore
 import com.talsazo.commo.R
 import com.talsazo.commo.databinding.FragmentDirectoryBinding
@@ -177,15 +178,13 @@
                     hideKeyboard()
                     if (tab.position == 0) {
                         binding.layoutCreate.visibility = View.GONE
-                        directoryViewModel.input.fetchDirectory(AccountRequest())
-                        setupAdapter()
                     } else {
                         // The create-team layout is visible only on the teams tab.
                         binding.layoutCreate.visibility = View.VISIBLE
                         binding.imgBtnCreate.setBackgroundTintListExt(pref.globalColorPrimary)
-                        directoryViewModel.input.fetchTeams(AccountRequest())
-                        setupAdapter()
                     }
+                    fetchSelectedTab()
+                    setupAdapter()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -206,22 +205,9 @@
             // the end and the adapter holds no items. On this tab the panel appears only while
             // searching; with no search, an empty list shows nothing extra.
             val directoryListener: (CombinedLoadStates) -> Unit = { loadState ->
-                if (loadState.source.refresh is LoadState.NotLoading &&
-                    loadState.append.endOfPaginationReached &&
-                    directoryAdapter.itemCount < 1
-                ) {
+                if (isEmptyResult(loadState, directoryAdapter)) {
                     if (searchFlag) {
-                        binding.layoutSearchNotFound.apply {
-                            root.visibility = View.VISIBLE
-                            ivIcon.setImageResource(R.drawable.ic_search_not_found)
-                            tvTitle.text = dict.getDict("chat_search_not_found_title")
-                            // The message is filled from the edit field's current text rather than
-                            // searchWord, so it reflects what the user sees in the box.
-                            tvDescription.text = java.lang.String.format(
-                                dict.getDict("chat_search_not_found_desc"),
-                                binding.searchBox.layoutEtSearch.editText?.text.toString()
-                            )
-                        }
+                        showSearchNotFound()
                     }
                 } else {
                     binding.layoutSearchNotFound.root.visibility = View.GONE
@@ -238,30 +224,14 @@
             // Same empty check as the people tab, but with no search active it shows the "no team"
             // panel with an empty description.
             val teamsListener: (CombinedLoadStates) -> Unit = { loadState ->
-                if (loadState.source.refresh is LoadState.NotLoading &&
-                    loadState.append.endOfPaginationReached &&
-                    teamsAdapter.itemCount < 1
-                ) {
+                if (isEmptyResult(loadState, teamsAdapter)) {
                     if (searchFlag) {
-                        binding.layoutSearchNotFound.apply {
-                            root.visibility = View.VISIBLE
-                            ivIcon.setImageResource(R.drawable.ic_search_not_found)
-                            ivIcon.setImageTintListExt(R.color.text_30)
-                            tvTitle.text = dict.getDict("chat_search_not_found_title")
-                            tvDescription.text = java.lang.String.format(
-                                dict.getDict("chat_search_not_found_desc"),
-                                binding.searchBox.layoutEtSearch.editText?.text.toString()
-                            )
-                        }
+                        showSearchNotFound()
                     } else {
-                        binding.layoutSearchNotFound.apply {
-                            root.visibility = View.VISIBLE
-                            ivIcon.setImageResource(R.drawable.ic_team)
-                            ivIcon.setImageTintListExt(R.color.text_30)
-                            tvTitle.text = dict.getDict("directory_no_team")
-                            tvDescription.text = ""
-                        }
+                        showEmptyPanel(R.drawable.ic_team, "directory_no_team", "")
                     }
+                    // Only this tab tints the panel icon.
+                    binding.layoutSearchNotFound.ivIcon.setImageTintListExt(R.color.text_30)
                 } else {
                     binding.layoutSearchNotFound.root.visibility = View.GONE
                 }
@@ -272,6 +242,46 @@
             // Attaches the concat adapter, so the shared footer follows the teams adapter's
             // paging.
             binding.rvDirectory.adapter = teamsConcatAdapter
+        }
+    }
+
+    private fun isEmptyResult(
+        loadState: CombinedLoadStates,
+        adapter: PagingDataAdapter<*, *>
+    ): Boolean {
+        return loadState.source.refresh is LoadState.NotLoading &&
+            loadState.append.endOfPaginationReached &&
+            adapter.itemCount < 1
+    }
+
+    private fun showEmptyPanel(icon: Int, titleKey: String, description: String) {
+        binding.layoutSearchNotFound.apply {
+            root.visibility = View.VISIBLE
+            ivIcon.setImageResource(icon)
+            tvTitle.text = dict.getDict(titleKey)
+            tvDescription.text = description
+        }
+    }
+
+    private fun showSearchNotFound() {
+        // The message is filled from the edit field's current text rather than searchWord, so it
+        // reflects what the user sees in the box.
+        val description = java.lang.String.format(
+            dict.getDict("chat_search_not_found_desc"),
+            binding.searchBox.layoutEtSearch.editText?.text.toString()
+        )
+        showEmptyPanel(R.drawable.ic_search_not_found, "chat_search_not_found_title", description)
+    }
+
+    /**
+     * Fetches the selected tab's data. Callers pass the request themselves, because searchWord can
+     * still hold an older term right after a tab switch.
+     */
+    private fun fetchSelectedTab(request: AccountRequest = AccountRequest()) {
+        if (binding.tlDirectory.selectedTabPosition == 0) {
+            directoryViewModel.input.fetchDirectory(request)
+        } else {
+            directoryViewModel.input.fetchTeams(request)
         }
     }
 
@@ -296,21 +306,11 @@
             if (s.isNullOrEmpty()) {
                 searchWord = ""
                 searchFlag = false
-                if (binding.tlDirectory.selectedTabPosition == 0) {
-                    directoryViewModel.input.fetchDirectory(AccountRequest())
-                } else {
-                    directoryViewModel.input.fetchTeams(AccountRequest())
-                }
-            } else {
-                if (searchWord != s) {
-                    searchFlag = true
-                    searchWord = s
-                    if (binding.tlDirectory.selectedTabPosition == 0) {
-                        directoryViewModel.input.fetchDirectory(AccountRequest(search = searchWord))
-                    } else {
-                        directoryViewModel.input.fetchTeams(AccountRequest(search = searchWord))
-                    }
-                }
+                fetchSelectedTab()
+            } else if (searchWord != s) {
+                searchFlag = true
+                searchWord = s
+                fetchSelectedTab(AccountRequest(search = searchWord))
             }
         }
 
@@ -346,21 +346,22 @@
     }
 
     private fun handleDirectory(item: PagingData<ResultModel>?) {
+        submitAndScrollToTop(directoryAdapter, item)
+    }
+
+    private fun handleTeams(item: PagingData<TeamsModel>?) {
+        submitAndScrollToTop(teamsAdapter, item)
+    }
+
+    private fun <T : Any> submitAndScrollToTop(
+        adapter: PagingDataAdapter<T, *>,
+        item: PagingData<T>?
+    ) {
         // A null emission is ignored. submitData with a lifecycle returns without waiting for the
         // list to update, so the 200 ms delay comes before the scroll back to the first row.
         lifecycleScope.launch {
             item?.let {
-                directoryAdapter.submitData(lifecycle, it)
-                delay(200)
-                binding.rvDirectory.scrollToPosition(0)
-            }
-        }
-    }
-
-    private fun handleTeams(item: PagingData<TeamsModel>?) {
-        lifecycleScope.launch {
-            item?.let {
-                teamsAdapter.submitData(lifecycle, it)
+                adapter.submitData(lifecycle, it)
                 delay(200)
                 binding.rvDirectory.scrollToPosition(0)
             }
